The one-time loading of the translation table is harder to follow than it should be. Two separate volatile fields are filled under a hand-written double-checked lock, and this is only safe because one of them is assigned last. Anyone who reorders those assignments breaks it silently. The code that recovers an argument from already-filled English text is also spread between the loader and the lookup. Please make the load-once behaviour and the template matching plain to read, and state the startup ordering requirement where callers will meet it. Translations, fallbacks and public functions must stay as they are.

The loader does three jobs at once. It guards a one-time initialisation by hand, it reads strings.json into a map, and it derives a list of regexes from the keys of that map. The first job shapes everything else: there is an unlocked read of table, a synchronized block, a second read inside it, and then the real work two levels deep. The reader has to get past the locking before reaching the part that concerns translations.

The fragile point is the order of the last two assignments. The fast path checks only table, yet tr() goes on to read templates as a separate volatile field. That is sound today because templates is assigned before table, so a thread that sees a non-null table also sees the finished list. Nothing but a comment enforces this. If someone swapped the two statements, the code would still compile, and a second thread could briefly find an empty template list and return English for text that has a translation.

Kotlin already has a construct for this. A property delegated to lazy is synchronized by default, runs its initialiser once and publishes the result safely. With table as such a property, the nullable type, the volatile marker and both early returns have no reason to exist. The reading code becomes an ordinary function, readTable(), that returns a map and knows nothing about threads. It also sits one level shallower, which makes the try block easier to take in.

For templates I consider two shapes. One is a holder object carrying the table and the list together, published as a single value. The other is a second lazy property computed from table. I prefer the second, because the list is purely a function of the table's keys and the code can then say exactly that. The ordering hazard disappears: whoever reads templates forces table first, and nothing in readTable() touches templates, so the two initialisers cannot wait on each other in a cycle.

A side effect is that the regexes are compiled when the fallback loop first asks for them, rather than along with the table. No result depends on that moment. The patterns are assembled from escaped key text around a fixed group, so I do not expect compiling them to fail, early or late. English lookups, and lookups that find their key directly, return before the loop and never need the list at all.

The list itself holds pairs of a regex and a key, and the loop unpacks them as re and tmpl, then reaches into groupValues[1]. To know what that index means, one has to go back to where the regex is built. I want the pattern and the meaning of its group in one place, so a small private Template class keeps the key, builds its pattern and answers one question: which argument does this English text carry, if any. The loop then reads as a search for a template that recognises the text. I nest it inside L10n so its name cannot collide with anything in the package.

Take a key "Saved {0} clips" and suppose its Spanish entry is "Guardados {0} clips". With lang at "es", tr("Saved 3 clips") finds no direct entry and has no args, so it enters the loop. Today the regex ^Saved (.+) clips$ matches, groupValues[1] is "3", and the result is "Guardados 3 clips". Afterwards argumentIn("Saved 3 clips") returns "3" and the same fill produces the same sentence. For tr("Saved {0} clips", 3) the direct lookup succeeds both before and after, and the loop is never reached.

Several details of the matching have to survive. The key is split with a limit of 2, so a second "{0}" stays as literal text in the tail. The dot matches newlines, so a multi-line argument is still captured. A template that matches but lacks an entry for the current language does not end the search; the loop goes on to the next one. A template that does not match yields null, which leads to the same continue as before.

The failure behaviour matters just as much. Any throwable during the read is swallowed, and whatever entries were collected up to that point are kept. That is why readTable() keeps filling a mutable map outside the try instead of returning an expression from inside it: a bad entry halfway through the asset must not discard the good ones before it. Since the exception never leaves the function, lazy stores the partial or empty map as a normal value and does not retry, which is what the present code does too.

That leads to the ordering trap. If tr() runs before init(), app is null, the read fails, and an empty map is remembered for the life of the process. The present comment explains this deep inside the loader, where a person writing startup code is unlikely to look. I move the warning to init() itself. I am not altering the behaviour, because retrying would be a different policy. The application class and the settings class both call init() with a context, so the requirement is probably met in practice.

For the same reason tr() still reads the table before its check for English. Moving that read below the check looks like a harmless saving, but it would change what happens when an early English lookup precedes init() and the language is switched later: today that lookup fixes the empty table, and a deferred read would not. The read of lang also stays first, so composables keep observing it. I leave both where they are.

A test should pin the results rather than the mechanism. With a table available, it should check a direct hit, a filled sentence such as "Saved 3 clips", an argument containing a newline, a key with two placeholders, and text that matches nothing and comes back unchanged. A separate case should check that a lookup before init() returns its English key. Because L10n is a singleton that loads once, that case probably needs its own process or class loader to avoid affecting the others.

@@ -27,6 +27,10 @@
 
     private var app: Context? = null
 
+    /**
+     * Must run before the first tr(). The table is read only once, so a read without a context
+     * leaves it empty for good and every string in English.
+     */
     fun init(ctx: Context) {
         app = ctx.applicationContext
     }
@@ -50,60 +54,41 @@
     val locale: Locale
         get() = if (lang == "en") Locale.ENGLISH else Locale.forLanguageTag(lang)
 
-    // strings.json lives in assets; index = key -> {lang: string}, loaded once.
-    @Volatile private var table: Map<String, Map<String, String>>? = null
+    // strings.json lives in assets; index = key -> {lang: string}, loaded once on first use.
+    private val table: Map<String, Map<String, String>> by lazy { readTable() }
 
-    // Regexes built from "{0}"-containing keys, matched against already-filled English text.
-    @Volatile private var templates: List<Pair<Regex, String>> = emptyList()
+    // One per "{0}"-containing key, matched against already-filled English text.
+    private val templates: List<Template> by lazy {
+        table.keys.filter { it.contains("{0}") }.map { Template(it) }
+    }
 
-    private fun load(): Map<String, Map<String, String>> {
-        // Double-checked locking. The unlocked read is the fast path, and table is written last,
-        // after templates, so a thread that sees a table also sees its templates.
-        table?.let { return it }
-        synchronized(this) {
-            table?.let { return it }
-            val t = mutableMapOf<String, Map<String, String>>()
-            try {
-                // init() must run before the first tr(). Otherwise this throws, the catch swallows
-                // it, and an empty table is cached for good, leaving every string in English.
-                val text = app!!.assets.open("strings.json")
-                    .use { String(it.readBytes(), Charsets.UTF_8) }
-                val root = JSONObject(text)
-                root.keys().forEach { key ->
-                    val perLang = root.getJSONObject(key)
-                    t[key] = perLang.keys().asSequence().associateWith {
-                        perLang.getString(it)
-                    }
-                }
-            } catch (_: Throwable) {
-                // missing/malformed asset: English fallback via key itself
+    private fun readTable(): Map<String, Map<String, String>> {
+        val t = mutableMapOf<String, Map<String, String>>()
+        try {
+            val text = app!!.assets.open("strings.json")
+                .use { String(it.readBytes(), Charsets.UTF_8) }
+            val root = JSONObject(text)
+            root.keys().forEach { key ->
+                val perLang = root.getJSONObject(key)
+                t[key] = perLang.keys().asSequence().associateWith { perLang.getString(it) }
             }
-            // Only the first "{0}" becomes a capture group. For example, key "Saved {0} clips"
-            // gives ^Saved (.+) clips$, so "Saved 3 clips" matches and its translation is filled
-            // with "3".
-            templates = t.keys.filter { it.contains("{0}") }.map { k ->
-                val parts = k.split("{0}", limit = 2)
-                Regex(
-                    "^" + Regex.escape(parts[0]) + "(.+)" + Regex.escape(parts[1]) + "\$",
-                    RegexOption.DOT_MATCHES_ALL,
-                ) to k
-            }
-            table = t
-            return t
+        } catch (_: Throwable) {
+            // no init() yet, or missing/malformed asset: English fallback via key itself
         }
+        return t
     }
 
     fun tr(key: String, vararg args: Any?): String {
         val current = lang // observable -> recomposes when it changes
-        val t = load()
+        val t = table
         if (current == "en") return fill(key, args)
         t[key]?.get(current)?.let { return fill(it, args) }
         // With no args the English text may already be filled in. The argument is recovered from
         // the first template that matches.
         if (args.isEmpty()) {
-            for ((re, tmpl) in templates) {
-                val m = re.matchEntire(key) ?: continue
-                t[tmpl]?.get(current)?.let { return fill(it, arrayOf(m.groupValues[1])) }
+            for (template in templates) {
+                val arg = template.argumentIn(key) ?: continue
+                t[template.key]?.get(current)?.let { return fill(it, arrayOf(arg)) }
             }
         }
         return fill(key, args)
@@ -113,6 +98,22 @@
     // translation is not treated as a conversion.
     private fun fill(s: String, args: Array<out Any?>): String =
         if (args.isNotEmpty()) s.replace("{0}", args[0].toString()) else s
+
+    /** A "{0}"-containing key that can recognise its own already-filled English text. */
+    private class Template(val key: String) {
+        // Only the first "{0}" becomes a capture group. For example, key "Saved {0} clips"
+        // gives ^Saved (.+) clips$, so the argument in "Saved 3 clips" is "3".
+        private val pattern = key.split("{0}", limit = 2).let { (before, after) ->
+            Regex(
+                "^" + Regex.escape(before) + "(.+)" + Regex.escape(after) + "\$",
+                RegexOption.DOT_MATCHES_ALL,
+            )
+        }
+
+        /** What stands in place of "{0}" in [english], or null if it does not fit this key. */
+        fun argumentIn(english: String): String? =
+            pattern.matchEntire(english)?.groupValues?.get(1)
+    }
 }
 
 /** Translates [key] into the active language; "{0}" takes the first of [args]. */
